The card tests trust whatever dialog Robolectric reports as the latest one. If a slot tap, the submit button, the share button or the save button stops opening its dialog, the tests keep going with an older dialog. They may press its buttons and repeat an earlier slot's insert, replace or delete, or they stop on a bare NullPointerException far from the cause. Each of these taps should be proven to open its own showing dialog. A missing dialog or a missing button should fail at once with a message naming the tap, so that the recall traces really exercise the slots they claim.

Every dialog interaction in these tests follows the same pattern. A view is tapped with performClick, and ShadowDialog.getLatestDialog() is then treated as the dialog that tap produced. This happens in slotAction for the insert, replace and delete dialogs, twice for the submit confirmation, once for the share chooser, and once for the loading dialog in failedSaveClosesTheDialogAndSaysSo. The shadow keeps the last dialog ever shown, though, not the last one shown by this tap. If a tap opens nothing, the call still returns whatever dialog came before. It returns null only if no dialog has been shown at all in the test.

The worst case is slotAction in recallInsertReplaceDeleteAndPercentage, which runs three slot actions in a row. Suppose tapping slot 46 opened nothing. The latest dialog would still be the one from tapping slot 51 for the insert. Looking up R.id.replace_btn on it probably succeeds, because slot dialogs share one layout, and the click would then act on the slot that dialog was built for, probably slot 51, not 46. The test would carry on with a corrupted trace and fail at the chooser check that follows, with nothing that names the tap. The comments in that test give exact slot positions for every step, so the test only means something if each slot action hits the slot it names.

The submit taps have a milder form of the problem. Suppose submit_btn opened nothing in recallInsertReplaceDeleteAndPercentage. The latest dialog would be the slot 45 delete dialog, findViewById(R.id.submit) on it would probably return null, and the test would stop on a NullPointerException that does not say which tap failed. In failedSaveClosesTheDialogAndSaysSo, no dialog exists before the save tap, so a missing loading dialog leaves getLatestDialog() null and loading.isShowing() throws. The share step casts the latest dialog to AlertDialog. If the share tap opened nothing, that cast would land on a dialog left over from the save taps and could fail with a ClassCastException or pick a list that is not the share chooser.

I want one place that taps a view and returns the dialog that tap opened, or fails with a message naming the tap. It records the latest dialog and whether it was showing before the click, performs the click, and then reads the latest dialog again. It accepts the result when the dialog is non-null and showing and is either a different instance or one that was not showing before. That last part matters because I am not sure the recall screen creates a fresh AlertDialog for each slot tap. It may keep one dialog and show it again. A plain identity check would reject that design even though it is correct, whereas "same instance, already showing before the tap" is exactly the stale case I want to catch. A dialog left showing over the screen would block the tap on a real device, so treating that as "opened nothing" is fair.

Next to it I want a small press helper that looks up a button by id on a given dialog and fails clearly when the id is absent. The stale dialog could also be one of the wrong kind, such as a submit dialog where a slot dialog was expected, and the lookup would then return null. The message names what was being pressed, for example "slot 46" or "submit", so a failure points straight at the step.

I considered a simpler approach: call ShadowDialog.reset() or dismiss dialogs between steps so that the latest dialog is null before each tap. Resetting shadow state in the middle of a test is blunt. It could also hide the loading dialog that the save path shows, which the failed-save test depends on. Comparing before and after keeps all existing state and needs no knowledge of how the screens dismiss their dialogs. I also avoided adding a timeout or idle loop here. These dialogs are shown synchronously from click handlers, so waiting would only slow down the failure.

Applying the helpers is mechanical. slotAction becomes a dialogFrom on the slot item followed by press with the given button id, and its comment now says why the dialog must belong to this tap. Both submit sites become press(dialogFrom(submit_btn), R.id.submit), each with a short comment. The share step casts the dialog returned for the lianxi_share tap to AlertDialog before choosing the first list item, so AlertDialog is still used and no import changes. The failed-save test gets its loading dialog from the helper. That check used to be assertTrue(loading.isShowing()), and it now sits inside the helper, so nothing is loosened. The later idleUntil(() -> !loading.isShowing()) still waits on that same instance.

Nothing the tests assert changes. The percentages 2.88% for 3 of 104 and 13.46% for 7 of 52, the toast texts, the saved score lookup and the compare-screen checks all stay as they are. What changes is that each dialog step must now be showing after its tap. Before, a slot dialog was never checked for being shown at all, only clicked through. If the app shows these dialogs with show(), as an AlertDialog normally is, the extra condition holds and the tests pass as before.

One edge case remains. In memoriseRecallCompareSaveShare the dialog before the share tap is probably the save's loading dialog, possibly still showing if the second save tap raised it again. Because the share chooser would be a different instance, the identity check passes. If the share tap opened nothing and that loading dialog were still showing, the helper would correctly report that the share tap opened no dialog instead of casting the loading dialog.

As a concrete trace, take the replace step, where slotAction(recall, 46, R.id.replace_btn) is called after the earlier insert at slot 51. Today, if the tap on slot 46 opens nothing, the call presses replace on the old slot 51 dialog, and the failure surfaces only at the chooser check that follows, without naming the tap. With the helper, the same situation fails at once with "tapping slot 46 opened no dialog". When the tap works, a fresh showing dialog is returned and the replace button on it is pressed exactly as before.

For the failed save, today a missing loading dialog gives a NullPointerException on loading.isShowing(). With the helper, before is null, opened is null, and the test fails with "the save tap opened no dialog". When the dialog does appear, the helper returns it showing, and the test goes on to wait for it to close and to check the "成绩保存失败" toast.

@@ -95,6 +95,33 @@
 		return ((ViewGroup) ((HListView) a.findViewById(listId)).getChildAt(0)).getChildAt(position);
 	}
 
+	/**
+	 * Taps the view and returns the dialog the tap opened. ShadowDialog only keeps the latest
+	 * dialog ever shown, so when a tap opens nothing it still hands back an older dialog, and
+	 * pressing that dialog's buttons would silently repeat an earlier action. A dialog counts as
+	 * opened by the tap when it is showing afterwards and is either a new instance or one that
+	 * was not showing before, which also allows a screen that shows the same dialog again.
+	 */
+	private Dialog dialogFrom(View tapped, String what) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tapped.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || !opened.isShowing() || (opened == before && wasShowing)) {
+			fail(what + " opened no dialog");
+		}
+		return opened;
+	}
+
+	/** Presses a dialog button by id, failing clearly when the dialog has no such button. */
+	private void press(Dialog dialog, int buttonId, String what) {
+		View button = dialog.findViewById(buttonId);
+		if (button == null) {
+			fail(what + " dialog has no such button");
+		}
+		button.performClick();
+	}
+
 	private int suitButton(String card) {
 		// The first letter of a card name picks its suit button. A name starting with another
 		// letter finds no key, and unboxing the null throws.
@@ -116,9 +143,10 @@
 
 	private void slotAction(Activity recall, int slot, int buttonId) {
 		// Tapping a slot opens an AlertDialog, and its insert, replace or delete button is then
-		// pressed by id.
-		item(recall, R.id.hListView, slot).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(buttonId).performClick();
+		// pressed by id. The dialog must be the one this tap opened: an earlier slot's dialog
+		// carries the same buttons and would probably act on that earlier slot instead.
+		Dialog dialog = dialogFrom(item(recall, R.id.hListView, slot), "tapping slot " + slot);
+		press(dialog, buttonId, "slot " + slot);
 	}
 
 	/** Chooses the decks on the wheel, starts memorising; returns the memorise screen. */
@@ -177,8 +205,9 @@
 			place(recall, deck2.get(51));
 			recall.findViewById(R.id.cards_lianxi_gotoleft).performClick();
 			assertEquals(deck1.get(50), cards(recall, R.id.hListView).get(50));
-			recall.findViewById(R.id.submit_btn).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.submit).performClick();
+			// The confirm dialog must come from the submit tap, not be a dialog left over from an
+			// earlier action on the screen.
+			press(dialogFrom(recall.findViewById(R.id.submit_btn), "the submit tap"), R.id.submit, "submit");
 
 			Intent toResult = shadowOf(recall).getNextStartedActivity();
 			CardsResultActivity result = Robolectric.buildActivity(CardsResultActivity.class, toResult).setup().get();
@@ -217,8 +246,10 @@
 			// Clearing the recorded shares first makes the count of one belong to this tap; the
 			// share dialog's first list item is chosen.
 			ShareSDK.clearSharesForTest();
-			result.findViewById(R.id.lianxi_share).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+			// The share dialog must be opened by this tap; otherwise the latest dialog would be one
+			// left from the save taps, with no share list to choose from.
+			AlertDialog share = (AlertDialog) dialogFrom(result.findViewById(R.id.lianxi_share), "the share tap");
+			share.getListView().performItemClick(null, 0, 0);
 			idleUntil(() -> ShareSDK.sharesForTest().size() == 1);
 
 			// Going home finishes the result screen and clears the shared clock string.
@@ -244,11 +275,10 @@
 		extras.putSerializable("TeamsCardsTest", decks);
 		CardsResultActivity result = Robolectric.buildActivity(CardsResultActivity.class,
 				new Intent(app, CardsResultActivity.class).putExtras(extras)).setup().get();
-		result.findViewById(R.id.lianxi_score_save).performClick();
 		// The loading dialog appears on the tap and must close when the request fails, not only on
-		// success.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		// success. It must be showing and opened by this tap, so that a missing dialog fails here
+		// with a message instead of as a null dereference.
+		Dialog loading = dialogFrom(result.findViewById(R.id.lianxi_score_save), "the save tap");
 		idleUntil(() -> !loading.isShowing());
 		assertEquals("成绩保存失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -301,8 +331,9 @@
 		// Slot 44 stays empty, so the right slots are 45 to 51.
 		assertEquals("card_default", cards(recall, R.id.hListView).get(44));
 
-		recall.findViewById(R.id.submit_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.submit).performClick();
+		// The latest dialog before this tap is the slot 45 delete dialog, so the confirm dialog
+		// must be proven to come from the submit tap.
+		press(dialogFrom(recall.findViewById(R.id.submit_btn), "the submit tap"), R.id.submit, "submit");
 		CardsResultActivity result = Robolectric.buildActivity(CardsResultActivity.class,
 				shadowOf(recall).getNextStartedActivity()).setup().get();
 		assertEquals("记忆 1 副扑克", ((TextView) result.findViewById(R.id.cards_teams_bg)).getText().toString());
